A cancelled order in the order list shows only its status label, so the user has no quick way to order the same goods again. Completed orders already offer "再次购买". Cancelled orders should offer the same reorder button, without the completed marker.

In bindOrderItem, status -1 shares a branch with 1, 5 and 6. That branch hides status_done, tv_btn0 and tv_btn1 and shows tv_status with the status text, so a cancelled row has no action at all. The reorder path already exists for statuses 3 and 4. tv_btn1 is labelled "再次购买", and tapping it calls openUrl on cart/buyAgain with the row's order_id and flag 32. The flag-32 response handler shows a toast and opens the cart. A cancelled order is a natural candidate for the same action, and the endpoint only needs an order id.

The shortest route would be to add -1 to the case 3/4 labels, but that branch also makes status_done visible, and that marker means the order finished. That is misleading for a cancelled order. I am therefore giving -1 its own case. It hides status_done, tv_status and tv_btn0, then sets up the reorder button. So that the listener and button styling are not written twice, I am moving the tv_btn1 setup from the 3/4 branch into a private helper, bindBuyAgain, which both cases call. The request, its parameters and flag 32 stay exactly as they are, so the response handling needs no change. Statuses 1, 5 and 6 keep their label-only branch, and I am rewriting the comment above the switch to describe the new split.

Recycled holders matter here. Every branch must set the visibility of status_done, tv_status, tv_btn0 and tv_btn1. The new -1 case sets the first three, and the helper makes tv_btn1 visible. Like the existing 3/4 code, the helper sets the background colour, text colour and text but not padding or gravity, so both statuses render the button the same way. Subclasses that override bindOrderItem and call super keep working, because the method signature does not change.

For example, take a row with order_status -1 and order_id 57. Today it shows the tv_status label and no buttons. Afterwards, tv_status is hidden, tv_btn1 reads "再次购买", and tapping it sends cart/buyAgain with order_id "57" under flag 32. A row with status 3 looks and behaves exactly as before. A test should bind a -1 row onto a holder last used by a status-0 row and check that tv_btn0 is hidden and tv_btn1 shows the reorder label.

@@ -112,11 +112,16 @@
         bindOrderItem(map,holder,position);
     }
     protected void bindOrderItem(final Map<String, Object> map, BZRecycleHolder holder, int position) {
-        // Statuses -1, 1, 5 and 6 show only a status label. 0 shows cancel and pay buttons, 2
-        // shows a receipt confirmation, and 3 and 4 show buy-again plus the done marker. Any other
-        // value changes none of these views.
+        // Statuses 1, 5 and 6 show only a status label. -1 shows buy-again without the done
+        // marker. 0 shows cancel and pay buttons, 2 shows a receipt confirmation, and 3 and 4 show
+        // buy-again plus the done marker. Any other value changes none of these views.
         switch (BZValue.intValue(map.get("order_status"))){
-            case -1:
+            case -1://已取消 再次购买
+                holder.getView(R.id.status_done).setVisibility(View.GONE);
+                ((TextView)holder.getView(R.id.tv_status)).setVisibility(View.GONE);
+                ((TextView)holder.getView(R.id.tv_btn0)).setVisibility(View.GONE);
+                bindBuyAgain(map, holder);
+                break;
             case 1:
             case 5:
             case 6:
@@ -212,23 +217,30 @@
                 holder.getView(R.id.status_done).setVisibility(View.VISIBLE);
                 ((TextView)holder.getView(R.id.tv_status)).setVisibility(View.GONE);
                 ((TextView)holder.getView(R.id.tv_btn0)).setVisibility(View.GONE);
-                ((TextView)holder.getView(R.id.tv_btn1)).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_btn1)).setText("再次购买");
-                ((TextView)holder.getView(R.id.tv_btn1)).setBackgroundColor(Color.WHITE);
-                ((TextView)holder.getView(R.id.tv_btn1)).setTextColor(getColor(R.color.main));
-                ((TextView)holder.getView(R.id.tv_btn1)).setOnClickListener(new View.OnClickListener() {// 再次购买
-                    @Override
-                    public void onClick(View v) {
-                        // After a success, onConnComplete's case 32 shows a toast and opens the
-                        // shopping cart.
-                        openUrl(ApiUrls.shopAppPath("cart/buyAgain"),new BBCRequestParams(
-                                new String[]{"order_id"},
-                                new String[]{BZValue.stringValue(map.get("order_id"))}),
-                                32, new Object[0]);
-                    }
-                });
-                break;
-        }
+                bindBuyAgain(map, holder);
+                break;
+        }
+    }
+    /**
+     * Shows tv_btn1 as the buy-again button for the order in map. Used by cancelled (-1) and
+     * finished (3, 4) orders.
+     */
+    private void bindBuyAgain(final Map<String, Object> map, BZRecycleHolder holder) {
+        ((TextView)holder.getView(R.id.tv_btn1)).setVisibility(View.VISIBLE);
+        ((TextView)holder.getView(R.id.tv_btn1)).setText("再次购买");
+        ((TextView)holder.getView(R.id.tv_btn1)).setBackgroundColor(Color.WHITE);
+        ((TextView)holder.getView(R.id.tv_btn1)).setTextColor(getColor(R.color.main));
+        ((TextView)holder.getView(R.id.tv_btn1)).setOnClickListener(new View.OnClickListener() {// 再次购买
+            @Override
+            public void onClick(View v) {
+                // After a success, onConnComplete's case 32 shows a toast and opens the
+                // shopping cart.
+                openUrl(ApiUrls.shopAppPath("cart/buyAgain"),new BBCRequestParams(
+                        new String[]{"order_id"},
+                        new String[]{BZValue.stringValue(map.get("order_id"))}),
+                        32, new Object[0]);
+            }
+        });
     }
 
     // 订单确认收货||取消订单 , 先创建Dialog
